The HTML check in the receipt tests misses text that was never escaped. It claims to report a stray < or >, but a lone > is never looked for, a < followed by a letter passes, and a bare & goes unnoticed. A receipt builder could stop escaping product text and the tests would stay green. The check should reject all three in the text between tags, and still accept properly escaped text and quoted attribute values that hold angle brackets. The inbound slip should be tried with such characters, and the check itself should have passing and failing examples.

The HTML receipt test leans on assertWellFormed to say that a builder's markup is balanced and its text escaped. The balancing half works: names go on a stack and each closing tag must match the innermost open one. The escaping half is one assertion at the end, whose message promises "stray < or >" while its pattern is `<[^a-zA-Z/!]`. That pattern only ever starts from a <, so the second half of the message is a promise nothing keeps.

It is weak for < as well. The pattern wants a following character that is not a letter, a slash or an exclamation mark, so "a < b" is caught because of the blank, while "码<M" is not. The tag pattern does not help either, because its `[^<>]*?` cannot cross the next <. In `<p>码<M</p>` the `<M` is never taken as a tag, never pushed, and never noticed. The stack sees p open and close and the whole thing passes.

The & is not looked at at all. The fixture already carries "a&b" as the spec of an inbound line, but nothing asserts on it: the test looks for the escaped name `&lt;i&gt;鞋`, and the negative check covers only `<b>&` and `<i>鞋`. If the inbound builder escaped names and forgot specs, this test would not say so. Size and spec strings are exactly where a shop would type such characters, so this is a gap worth closing.

The cause is that the final assertion guesses what a bad < looks like instead of asking what remains once the real tags are accounted for. I prefer the second question. If every recognised tag is taken out of the markup, whatever is left is text, and in text a < or > is wrong wherever it stands. That needs no list of permitted next characters, and it covers a < at the very end of the input, which the present pattern also misses because it demands one more character.

The smaller alternative is to add a search for > beside the existing pattern, but every ordinary tag ends in one, so that search needs the tags removed anyway. Widening the < pattern to include letters has the same problem, since it would match every real tag. A real HTML parser would be heavier than this helper wants to be, and lenient parsers tend to repair exactly the faults I want reported.

Once leftover > counts as an error, the tag pattern has to be right about where a tag ends. The present one stops at the first >, even inside quotes: `<p title="a > b">` is read as a tag ending after `a `, with ` b">` left behind. Today that is harmless, but the new question would call it stray text. A < inside a quoted value already goes wrong now: in `<p title="a < b">x</p>` the opening p is not recognised, so the closing one is compared with whatever encloses it and valid markup fails. So the pattern reads a quoted value, in either kind of quote, as one unit.

With that change the slash of a self-closed element is no longer a group of its own; it is the last character of the attribute part. Testing `attrs.endsWith("/")` keeps the same rule for `<br/>` and for `<img alt='a > b'/>`. Void names are still skipped as before, and the comparison against the popped name stays as it stands. I put the pattern in the companion because the stack loop and the text extraction must agree on what a tag is; two copies could drift apart.

For the ampersand I blank out well-formed references (named, decimal or hexadecimal, each with its semicolon) and then require that no & is left. `&nbsp;`, `&#165;` and `&#xA5;` pass; `a & b` and `a &amp b` do not. This does not check that a named reference exists, so an unescaped "&b;" would look legitimate. I accept that, since a table of entity names is out of proportion here. Each removed tag becomes a blank rather than nothing, otherwise `&<b>amp;</b>` would join up into a reference that is not in the document.

Two values show the difference. For `<p>码<M</p>` in a page, the old pattern finds `<M`, sees a letter and passes; now the remaining text still holds `码<M` and the assertion fails. For the body `a > b` the old code finds nothing to object to, while the new text contains > and is refused. In the other direction, `<p>a &lt;b&gt; &amp; c</p>` passes under both, because the references contain neither bracket and vanish before the & is looked for.

Attribute values go away together with their tag, so an unescaped & inside one is not reported. That is deliberate: the task concerns the text between tags, and the leniency is no greater than today's. All three builders run through the stricter check, so a literal > or bare & in a template would now surface too. I expect their templates are clean, but that is for the first run to confirm, and a failure there would be a real finding.

On the fixture side I give the inbound slip a second line, named "拖鞋>" with spec "码<M", covering the two bracket cases the old check let through. Then I ask for each escaped form by name, including `a&amp;b` and `码&lt;M`, so that a builder which silently drops the text fails as well. That presumes the inbound HTML prints the spec next to the name, which it probably does. For the page from `ReceiptHtml` I rely on the general check, since I do not want to assume it prints the customer name.

Finally, a checker that has quietly accepted bad input deserves cases of its own. One test feeds it bodies that must pass, including both quote styles and < or /> inside a value; another feeds it bodies that must fail, covering stray characters as well as unclosed, crossed and unopened tags. The failing ones go through a small helper that turns an AssertionError into true, which avoids depending on a particular JUnit release for assertThrows. Catching only AssertionError matters: any other exception still breaks the test instead of counting as a rejection.

@@ -1,8 +1,9 @@
 /*
  * Checks the receipt encoders. Sale, test and inbound slips must be GBK text framed by an ESC @
  * init and a GS V cut. A bitmap must become a GS v 0 raster block. Each HTML builder must give
- * balanced markup with user text escaped. assertWellFormed is a small tag-stack check, not a full
- * parser.
+ * balanced markup with user text escaped. assertWellFormed checks tag nesting with a small stack and
+ * looks for unescaped characters in the text between tags. It is not a full parser, so it has cases
+ * of its own below.
  */
 package com.kk.pda.print
 
@@ -89,7 +90,11 @@
 
     @Test
     fun htmlReceiptsAreWellFormedWithEscapedText() {
-        val lines = listOf(InboundSlipLine("<i>鞋", "a&b", 1))
+        // The second line holds a lone > and a < with a letter after it that no > ever closes.
+        val lines = listOf(
+            InboundSlipLine("<i>鞋", "a&b", 1),
+            InboundSlipLine("拖鞋>", "码<M", 2),
+        )
         for (html in listOf(
             ReceiptEscPos.buildTextHtml(sale),
             ReceiptHtml.build(sale, "thermal72", ""),
@@ -99,7 +104,52 @@
             assertFalse(html.contains("<b>&") || html.contains("<i>鞋"))
         }
         assertTrue(ReceiptEscPos.buildTextHtml(sale).contains("王&lt;b&gt;&amp;"))
-        assertTrue(ReceiptEscPos.inboundSlipHtml(lines).contains("&lt;i&gt;鞋"))
+        val inbound = ReceiptEscPos.inboundSlipHtml(lines)
+        for (escaped in listOf("&lt;i&gt;鞋", "a&amp;b", "拖鞋&gt;", "码&lt;M")) {
+            assertTrue("missing $escaped", inbound.contains(escaped))
+        }
+    }
+
+    @Test
+    fun markupCheckAcceptsEscapedTextAndQuotedAttributes() {
+        for (body in listOf(
+            "<p>a &lt;b&gt; &amp; c</p>",
+            "<p>&nbsp;&#165;&#xA5;</p>",
+            "<p>x<br>y<br/>z</p>",
+            "<p title=\"a < b\">x</p>",
+            "<p title=\"a/>b\">x</p>",
+            "<img alt='a > b'/>",
+        )) {
+            assertWellFormed(page(body))
+        }
+    }
+
+    @Test
+    fun markupCheckRejectsUnescapedTextAndBadNesting() {
+        for (body in listOf(
+            // text that was never escaped
+            "a > b",
+            "a < b",
+            "<p>码<M</p>",
+            "a & b",
+            "a &amp b",
+            // tags left open, crossed, or closed without being opened
+            "<p>a",
+            "<b><i>x</b></i>",
+            "x</p>",
+        )) {
+            assertTrue("accepted $body", isRejected(page(body)))
+        }
+    }
+
+    private fun page(body: String) = "<!DOCTYPE html><html><body>$body</body></html>"
+
+    /** Only a failed assertion counts as a rejection; any other exception still breaks the test. */
+    private fun isRejected(html: String): Boolean = try {
+        assertWellFormed(html)
+        false
+    } catch (e: AssertionError) {
+        true
     }
 
     private fun assertWellFormed(html: String) {
@@ -108,11 +158,11 @@
         // or > that are not tags.
         val markup = html.replace(Regex("(?s)<style.*?</style>|<!--.*?-->|<!DOCTYPE[^>]*>"), "")
         val open = ArrayDeque<String>()
-        for (m in Regex("<(/?)([a-zA-Z][a-zA-Z0-9]*)[^<>]*?(/?)>").findAll(markup)) {
-            val (close, name, self) = m.destructured
+        for (m in TAG.findAll(markup)) {
+            val (close, name, attrs) = m.destructured
             when {
                 // Self-closed and void elements are never pushed, so they need no closing tag.
-                self == "/" || name.lowercase() in VOID -> Unit
+                attrs.endsWith("/") || name.lowercase() in VOID -> Unit
                 // A closing tag must match the innermost open one; an unmatched close pops null
                 // and fails, with the tag text as the message.
                 close == "/" -> assertEquals(m.value, open.removeLastOrNull(), name.lowercase())
@@ -120,11 +170,18 @@
             }
         }
         assertTrue("unclosed $open", open.isEmpty())
-        // A < not followed by a letter, / or ! is text that slipped through unescaped.
-        assertFalse("stray < or >", Regex("<[^a-zA-Z/!]").containsMatchIn(markup))
+        // With the tags gone only text is left, and there every <, > and & must be escaped. A blank
+        // takes the place of each tag so that the text on its two sides does not run together.
+        val text = TAG.replace(markup, " ")
+        assertFalse("stray < or > in: $text", text.contains('<') || text.contains('>'))
+        assertFalse("bare & in: $text", ENTITY.replace(text, " ").contains('&'))
     }
 
     private companion object {
+        // Groups: closing slash, name, attributes. A quoted value may hold < or >, so it is read as
+        // one unit; the slash of a self-closed element is the last character of the attributes.
+        val TAG = Regex("""<(/?)([a-zA-Z][a-zA-Z0-9]*)((?:[^"'<>]|"[^"]*"|'[^']*')*)>""")
+        val ENTITY = Regex("&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);")
         val VOID = setOf("meta", "img", "hr", "br", "link", "col", "input")
     }
 }
